Fetch failures and provider results are plain integers with no names. A FontCallback receives a bare reason such as -1, -2 or -3, and the meaning of each value is spread across comments. Code that calls queryFonts and then buildTypeface gets a raw FontFamilyResult and has to rework the status and per-font result-code rules by hand to learn whether the fonts can be used. I want named codes for statuses, per-font results and failure reasons. I also want a queried result to report the same failure reason a fetch would give, so both paths read alike.

The class offers two routes to a font. fetchFont wraps the caller's FontCallback and Handler and leaves the work to TypefaceLoader. queryFonts hands back the provider's FontFamilyResult untouched, and buildTypeface turns its FontInfo array into a Typeface. On the first route, failure reaches the caller as an int passed to onTypefaceRequestFailed. On the second route, the caller holds a status code and an array of fonts, each with its own result code. Nothing in the class gives any of these numbers a name.

The meanings do exist, but only in comments. The comment on mStatusCode says 0 means the query succeeded, that toResultCode maps 1 to -2, and that any other non-zero value becomes -3. The constructor comment says status 0 with a null or empty array becomes result 1. The comment on mResultCode says the first non-zero font code is returned as is, or as -3 when negative. The blocking-fetch comment says a timeout gives the callback -3. The queryFonts comment says a missing provider package surfaces as NameNotFoundException, which TypefaceLoader maps to -1. A callback subclass that wants to handle "provider missing" apart from "fonts would not load" has to hard-code -1 and -3 after reading all of that. The test callback in the program just stores whatever reason it receives, which shows how little a caller can do with it today.

The queried route has a deeper gap. The rule that turns a FontFamilyResult into a failure reason exists only inside TypefaceLoader. A caller that uses queryFonts, perhaps to inspect the fonts before building, cannot tell whether buildTypeface has anything to work with. To find out, it has to copy the whole status, empty-array and per-font logic from those comments. The two routes then drift apart as soon as either copy changes.

I want three groups of named codes, each placed on the type whose values it describes. FontFamilyResult gets STATUS_OK and STATUS_WRONG_CERTIFICATES for status values 0 and 1. FontInfo gets RESULT_CODE_OK for 0 and RESULT_CODE_FONT_NOT_FOUND for 1, which is what an empty or missing array is reported as. FontCallback gets FAIL_REASON_PROVIDER_NOT_FOUND, FAIL_REASON_WRONG_CERTIFICATES and FAIL_REASON_FONT_LOAD_ERROR for -1, -2 and -3. The certificate name for status 1 and reason -2 is an inference. FontQuery builds a status-1 result with no fonts, and the request carries certificates, so a rejected provider is the likely reading. The values themselves are fixed by the existing comments, so the names cannot shift any number a caller gets today.

The second part is a getFailureReason method on FontFamilyResult, with isSuccessful as a convenience on top. The method follows the documented rule in order. A non-OK status gives WRONG_CERTIFICATES for status 1 and FONT_LOAD_ERROR for anything else. An OK status with a null or empty array gives RESULT_CODE_FONT_NOT_FOUND. Otherwise the method walks the fonts and returns the first non-zero result code: as is when positive, or as FONT_LOAD_ERROR when negative. If every font is OK, it returns RESULT_CODE_OK.

I could instead reach into TypefaceLoader and call its toResultCode from here. But this class never calls that method, and I don't know its visibility or signature. The rule also belongs to the data: it is a statement about what a FontFamilyResult means, so it fits on FontFamilyResult itself. If the two ever have to be merged, TypefaceLoader can probably delegate to the new method later. That is a separate step, and I am not relying on it now.

I also considered @IntDef annotations. They fit poorly here. The status is whatever the provider sends, so values beyond 0 and 1 are legal. The failure reason can be any positive font result code passed through unchanged. A closed IntDef would misdescribe both and would make lint flag the literal 0 and 1 that FontQuery passes to create. So the constants stay plain public static final ints, and the parameters of create and the constructors keep their current types and annotations. Every existing call compiles exactly as before.

What a caller sees changes only by addition. The deprecated constructors, the create factories, the public fields and the getters all stay as they are. fetchFont, buildTypeface and queryFonts keep the same signatures and bodies. Only their comments change, so they name the constants instead of bare numbers. The new members are three constant groups, getFailureReason and isSuccessful. No stored format or provider protocol is touched; the constants only name values that already flow through the code.

Several comments have to be mended so they don't contradict the new names. The constructor comment and the mStatusCode comment now point at STATUS_OK, STATUS_WRONG_CERTIFICATES and the matching failure reasons. The mResultCode comment points at RESULT_CODE_OK and FONT_LOAD_ERROR. The fetchFont timeout comment and the queryFonts comment name the reason constants. The FontCallback class comment explains that a reason is either one of the negative constants or a positive font code passed through. Without that note, a subclass would wrongly assume only negative values can arrive.

Now some examples. Take a query for "Lydian" that comes back as status 0 with fonts whose result codes are all 0. Today the caller gets that result and can only guess. With the new lines, getFailureReason walks every font, finds no non-zero code and returns RESULT_CODE_OK, which is 0, and isSuccessful is true. buildTypeface on getFonts() then behaves as before. Take FontQuery's status-1 result, created with a null array. getFailureReason returns FAIL_REASON_WRONG_CERTIFICATES, which is -2, without touching the array. That is the value the comments say toResultCode reports for status 1.

A third example is status 0 with an empty array, probably what a query for a missing family such as "Nothing" returns. It gives RESULT_CODE_FONT_NOT_FOUND, which is 1. A status of 2, or any status other than 0 and 1, gives -3. A result with status 0 whose second font carries -5 and whose first carries 0 gives -3. If the first carries 4, it gives 4, because the first non-zero code wins and positive codes pass through.

There are edge cases to pin down. The status check comes before the array check, so a non-OK status with a non-empty array still reports the status-based reason and ignores the fonts. That matches the order the comments describe. An array entry could in principle be null and would throw in the loop. FontQuery builds its list through FontInfo.create, and the FontInfo constructor refuses a null uri but not a null slot, so a hand-built array with a null element is the only risk. I leave that as it is rather than invent a reason code for it. The method only reads the final fields and the array mFonts points to, and that array can still be changed through getFonts, so its answer is stable only while the array's contents are left alone.

Tests should check each branch against the numbers. create(1, null) gives -2. A status of 3 gives -3. create(0, null) and create(0, new FontInfo[0]) both give 1. A single OK font gives 0 and isSuccessful true. A negative font code gives -3, and a positive code gives itself. Tests should also assert the constant values -1, -2, -3, 0 and 1 directly, because the callback reasons are already being compared against integers elsewhere. A useful cross-check: for the same request, the reason a FontCallback receives from a blocking fetchFont should equal getFailureReason on the result of queryFonts, except for timeouts and a missing provider, which never produce a result to ask.

@@ -32,8 +32,21 @@
      */
     public static class FontFamilyResult {
         /**
+         * Status reported when the provider answered the query; the fonts array is then expected
+         * to hold at least one font.
+         */
+        public static final int STATUS_OK = 0;
+
+        /**
+         * Status reported when the provider could not be used for the request; a fetch reports it
+         * to the callback as {@link FontCallback#FAIL_REASON_WRONG_CERTIFICATES}.
+         */
+        public static final int STATUS_WRONG_CERTIFICATES = 1;
+
+        /**
          * Stores the array as given, so fonts may be null; TypefaceLoader.toResultCode turns
-         * status 0 with a null or empty array into result 1.
+         * {@link #STATUS_OK} with a null or empty array into
+         * {@link FontInfo#RESULT_CODE_FONT_NOT_FOUND}.
          */
         @Deprecated
         public FontFamilyResult(int statusCode,
@@ -52,8 +65,9 @@
         }
 
         /**
-         * 0 means the provider query succeeded; toResultCode maps 1 to -2 and any other non-zero
-         * value to -3.
+         * {@link #STATUS_OK} means the provider query succeeded; toResultCode maps
+         * {@link #STATUS_WRONG_CERTIFICATES} to {@link FontCallback#FAIL_REASON_WRONG_CERTIFICATES}
+         * and any other non-zero value to {@link FontCallback#FAIL_REASON_FONT_LOAD_ERROR}.
          */
         @SuppressWarnings("AcronymName")
         public final int mStatusCode;
@@ -71,13 +85,65 @@
         public int getStatusCode() {
             return mStatusCode;
         }
+
+        /**
+         * Returns the reason a fetch of this result would report to
+         * {@link FontCallback#onTypefaceRequestFailed}, or {@link FontInfo#RESULT_CODE_OK} when the
+         * result holds fonts that can be loaded. A status of {@link #STATUS_WRONG_CERTIFICATES}
+         * gives {@link FontCallback#FAIL_REASON_WRONG_CERTIFICATES} and any other status except
+         * {@link #STATUS_OK} gives {@link FontCallback#FAIL_REASON_FONT_LOAD_ERROR}. With
+         * {@link #STATUS_OK}, a null or empty array gives
+         * {@link FontInfo#RESULT_CODE_FONT_NOT_FOUND}; otherwise the first non-zero font result
+         * code is returned as is, or as {@link FontCallback#FAIL_REASON_FONT_LOAD_ERROR} when
+         * negative.
+         */
+        public int getFailureReason() {
+            if (mStatusCode != STATUS_OK) {
+                if (mStatusCode == STATUS_WRONG_CERTIFICATES) {
+                    return FontCallback.FAIL_REASON_WRONG_CERTIFICATES;
+                }
+                return FontCallback.FAIL_REASON_FONT_LOAD_ERROR;
+            }
+            if (mFonts == null || mFonts.length == 0) {
+                return FontInfo.RESULT_CODE_FONT_NOT_FOUND;
+            }
+            for (FontInfo font : mFonts) {
+                int resultCode = font.getResultCode();
+                if (resultCode != FontInfo.RESULT_CODE_OK) {
+                    return resultCode < 0 ? FontCallback.FAIL_REASON_FONT_LOAD_ERROR : resultCode;
+                }
+            }
+            return FontInfo.RESULT_CODE_OK;
+        }
+
+        /**
+         * Returns true when {@link #getFailureReason()} finds nothing wrong, so the fonts can be
+         * handed to {@link FontApi#buildTypeface}.
+         */
+        public boolean isSuccessful() {
+            return getFailureReason() == FontInfo.RESULT_CODE_OK;
+        }
     }
 
     /**
      * Both methods have empty bodies, so a subclass overrides only the outcomes it cares about.
+     * A failure reason is one of the negative FAIL_REASON values below, or a positive font result
+     * code passed through from the provider, such as {@link FontInfo#RESULT_CODE_FONT_NOT_FOUND}.
      */
     public static class FontCallback
     {
+        /** The provider package named by the request could not be found. */
+        public static final int FAIL_REASON_PROVIDER_NOT_FOUND = -1;
+
+        /** The provider reported {@link FontFamilyResult#STATUS_WRONG_CERTIFICATES}. */
+        public static final int FAIL_REASON_WRONG_CERTIFICATES = -2;
+
+        /**
+         * The fonts could not be loaded: the provider reported another non-zero status, a font
+         * carried a negative result code, or a blocking fetch timed out.
+         */
+        public static final int FAIL_REASON_FONT_LOAD_ERROR = -3;
+
         public void onTypefaceRequestFailed(int reason)
         {
         }
@@ -104,8 +170,8 @@
         FontResultCallback exposedCallback = new FontResultCallback(fontCallback, handler);
         if (isBlockingFetch) {
             // A timeout of -1 fetches on the calling thread; any other value runs the fetch on
-            // TypefaceLoader's shared pool, and on timeout the callback gets -3 and null is
-            // returned.
+            // TypefaceLoader's shared pool, and on timeout the callback gets
+            // FontCallback.FAIL_REASON_FONT_LOAD_ERROR and null is returned.
             return TypefaceLoader.requestFont(
                     context, request, exposedCallback, textStyle, timeout);
         } else {
@@ -134,7 +200,9 @@
             Context context, CancellationSignal cancellationSignal,
             FontRequest request) throws PackageManager.NameNotFoundException {
         // Note the argument order differs from this method's; a missing provider package surfaces
-        // as NameNotFoundException, which TypefaceLoader maps to -1.
+        // as NameNotFoundException, which TypefaceLoader maps to
+        // FontCallback.FAIL_REASON_PROVIDER_NOT_FOUND. FontFamilyResult.getFailureReason gives the
+        // reason a fetch would report for the returned result.
         return FontQuery.query(context, request, cancellationSignal);
     }
 
@@ -143,6 +211,15 @@
      *
      */
     public static class FontInfo {
+        /** Result code of a font the provider returned without a problem. */
+        public static final int RESULT_CODE_OK = 0;
+
+        /**
+         * Result code used when a successful query yields no fonts; a font's own positive result
+         * code is passed through to the callback unchanged.
+         */
+        public static final int RESULT_CODE_FONT_NOT_FOUND = 1;
+
         /**
          * checkNotNull throws if uri is null; the index and weight ranges are annotations only and
          * are not checked here.
@@ -172,8 +249,9 @@
         public final int mWeight;
         public final boolean mItalic;
         /**
-         * Non-zero values make toResultCode report failure: the first non-zero code is returned as
-         * is, or as -3 when negative.
+         * Values other than {@link #RESULT_CODE_OK} make toResultCode report failure: the first
+         * non-zero code is returned as is, or as {@link FontCallback#FAIL_REASON_FONT_LOAD_ERROR}
+         * when negative.
          */
         public final int mResultCode;
 
